When loading the latest groups fails, the list screen shows a Snackbar saying why. This covers no internet connection, a Volley error such as a timeout or server error, and a response that cannot be parsed. The message then disappears, and the only way to try again is to know that the list can be pulled down to refresh. Each of these error messages should offer a "Retry" action that fetches the groups again, the same way a swipe refresh does. Tapping it should do nothing if a fetch is already running or if the screen has gone away.

There are three places in the fragment where a failed fetch ends in a Snackbar. In `getGroups`, when `connectionHandler.isConnected()` is false, it shows "No internet connection" anchored on the activity's fab and stops the spinner. The Volley error listener picks a message from the error type, stops the spinner and shows the message anchored on `rootView.findViewById(R.id.fab)`. If that throws, it falls back to a Toast. The JSON response listener does the same with `e.getMessage()` when parsing fails. None of these messages carries an action. After a timeout, for example, the user sees the timeout text for the long duration and then has nothing left to act on, unless they think to swipe down.

A swipe refresh already does the right thing. It calls `getGroups(true)`, which fetches even when `groupsList` holds items. So the retry action only needs to make that same call. I do not want a second fetch path. That would drift away from `getGroups` in how it handles the connectivity check, the spinner and the clearing of `groupsList`.

I plan to put the Snackbar-with-action construction into one private helper, `showRetrySnackbar(View anchor, String message)`, and use it at all three sites. Writing `setAction` inline three times would triple the click listener and its guards, and they would drift apart. The helper still calls `Snackbar.make` with the anchor and `Snackbar.LENGTH_LONG` and then `show()`. That keeps the duration, the anchors and the exceptions exactly as they are now. In particular, the try/catch around the two listener Snackbars keeps working: if the fab cannot be found, `Snackbar.make` throws inside the helper and the Toast fallback runs as before. A Toast cannot carry an action, so that fallback stays without retry. I will amend the comment above it to say so.

The label is the plain string "Retry", passed through `setAction(CharSequence, View.OnClickListener)`. That matches how "No internet connection" is already written as a literal, and it needs no new resource. I keep LENGTH_LONG rather than switching to LENGTH_INDEFINITE. Changing how long errors stay on screen is a separate decision and not part of adding the action.

The click listener needs two guards. First, the Snackbar lives on the activity's fab, so it can outlive this fragment's view. If `getActivity()` is null, or `getView()` is null after the view is destroyed, the listener returns instead of touching `swipeRefreshLayout` or `MainActivity` through a dead fragment. Second, if `swipeRefreshLayout.isRefreshing()` is true, a fetch is already underway, possibly started by a swipe after the error. Another `getGroups(true)` would clear `groupsList` again and queue a duplicate request, so the tap is ignored. On every error path the spinner has just been set to false, so a normal tap right after an error always goes through.

Two examples. On a TimeoutError today, the spinner stops and the timeout string is shown with no action. With the change, the same string is shown with "Retry". Tapping it calls `getGroups(true)`: if the device is connected, that sets the spinner on, clears `groupsList` and runs `GetGroupsTask`, just like a swipe. With no connection today, "No internet connection" is shown and nothing else happens. With the change, it carries "Retry". Tapping while still offline goes back into the `else` branch of `getGroups` and shows the same Snackbar again. Once the connection is back, the tap fetches.

Nothing else changes. The messages, including the null message for unlisted VolleyError types, stay the same. `updateAdapters` and the request code are untouched. `MainActivity` only constructs `GroupsFragment` and keeps a reference to it, so the new private method affects no caller.

A test should check three things. Each of the three failure paths shows a Snackbar whose action text is "Retry". Tapping it while not refreshing starts exactly one new request. Tapping it while `isRefreshing()` is true, or after the fragment's view is gone, starts none. It should also confirm that when the fab is missing, the Toast fallback still appears.

@@ -125,7 +125,7 @@
 
         } else {
             //we display a SnackBar
-            Snackbar.make(getActivity().findViewById(R.id.fab), "No internet connection", Snackbar.LENGTH_LONG).show();
+            showRetrySnackbar(getActivity().findViewById(R.id.fab), "No internet connection");
             // Without a connection, groupsList and the adapter are left as they were, and only the
             // spinner stops.
             swipeRefreshLayout.setRefreshing(false);
@@ -161,6 +161,28 @@
 
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+
+    /*Show an error on a SnackBar with a Retry action that fetches the groups again*/
+    private void showRetrySnackbar(View anchor, String message) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The SnackBar sits on the activity's fab and may outlive this fragment's view.
+                        if (getActivity() == null || getView() == null) {
+                            return;
+                        }
+                        // A fetch is already running, so a second one would only clear groupsList again.
+                        if (swipeRefreshLayout.isRefreshing()) {
+                            return;
+                        }
+                        // Same as a swipe refresh: fetch even when groupsList has items.
+                        getGroups(true);
+                    }
+                })
+                .show();
     }
 
 
@@ -242,10 +264,10 @@
                     message = getActivity().getResources().getString(R.string.parse_error);
                 }
 
-                // If the fab cannot be found from rootView, Snackbar.make throws and a Toast is
-                // shown instead.
+                // If the fab cannot be found from rootView, Snackbar.make throws and a Toast
+                // without the retry action is shown instead.
                 try {
-                    Snackbar.make(rootView.findViewById(R.id.fab), message, Snackbar.LENGTH_LONG).show();
+                    showRetrySnackbar(rootView.findViewById(R.id.fab), message);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -297,7 +319,7 @@
                     e.printStackTrace();
                     swipeRefreshLayout.setRefreshing(false);
                     try {
-                        Snackbar.make(rootView.findViewById(R.id.fab), e.getMessage(), Snackbar.LENGTH_LONG).show();
+                        showRetrySnackbar(rootView.findViewById(R.id.fab), e.getMessage());
                     } catch (Exception ex) {
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
